Several zoom checks in the ClipArt tests only look at half of what a zoom does. The standalone bounds test runs the height steps on the same press as the width steps and never checks the width afterwards. It also leaves the lower width limit and the upper height limit untested. In the editor test, the sideways zoom never confirms that the height and top stay put, though the rotation step relies on that. The rotated zoom checks only the height. Each zoom step should start from a known state and pin both sides and, in the editor, the margins.

The bounds test presses the zoom handle once at (0, 0) and then makes four moves on that one press. The first two test the width: d + 1 to the right is refused, and d to the right is accepted and brings the width to b + 2d. The last two, moving up to (0, -d - 1) and (0, -d), test the height. Because they continue the same gesture, each of them also carries a horizontal change back to x = 0. Whether the handle measures from the press point or from the last accepted move, that change probably pulls the width back towards b. The test never checks the width after those moves, so that side effect goes unseen.

The "-54 asks for 52" comment only holds under some ways the handle could measure. Under others it does not. The height half of the test rests on that guess rather than on a known starting state.

The test's coverage is also one-sided. It checks the upper width limit and the lower height limit, but not the lower width limit or the upper height limit. A handle that applied the limits to only one axis each would pass. The comments name the limits as w / 2 + w for growth and w / 6 for shrinking. The existing expectations show that both are exclusive. At 320 px an ask of 480 is refused. On the shrink side, d = (b - w / 6 - 1) / 2 makes the refused ask land on w / 6 itself whenever b - w / 6 - 1 is odd, so w / 6 counts as out of range. The limits are probably shared by both sides, and I will write the new checks on that basis.

The fix is to make every zoom step a gesture of its own, and to let each step start from exactly the size the previous one left. The editor test already shows that a new press starts from the current size. Its second zoom presses again at (300, 300), and the expected height comes from the size left by the first zoom and the rotation.

There is one snag. The standalone sticker has a parent that is never attached or laid out, so changing the layout params never causes a layout pass. The original test lays the clip out at b × b before pressing, which suggests the handle may read the laid-out size at press time rather than the params. So the new zoom gesture first lays the sticker out at p.width × p.height, as a layout pass in the editor would, and then presses at (0, 0) and moves by (dx, dy). That way the laid-out size and the params agree at every press, whichever one the handle reads. The separate clip.layout(0, 0, b, b) in the test is no longer needed. The params start at b, as the existing check that a refused ask leaves p.width at b already shows, so the first gesture lays the sticker out at b × b as before.

Once steps start from sizes other than b, hand-written distances would be error-prone, so I compute them with two small helpers. The most a side of size S can grow is (w / 2 + w - S - 1) / 2. With k = w / 2 + w - S - 1 and d = k / 2 rounded down, S + 2d is at most w / 2 + w - 1 and so is accepted. S + 2(d + 1) is at least w / 2 + w and so is refused. The most a side can shrink is (S - w / 6 - 1) / 2, and the same argument puts S - 2d at w / 6 + 1 or above and S - 2(d + 1) at w / 6 or below. For S = b the grow formula gives (w - 1) / 2 and the shrink formula gives (b - w / 6 - 1) / 2. Those are the values the test uses today, so its first half keeps its numbers.

Here is how the rewritten bounds test runs on a 320 px screen, with b = 160. The width grows by at most 2 × 159. An ask of 480 is refused, 478 is accepted, and the height stays 160. The height then shrinks by at most 2 × 53. An ask of 52 is refused, 54 is accepted, and this time the width must stay 478, because each press starts fresh and dx is 0.

The new half goes the other way round. From 478 the width can shrink by at most (478 - 53 - 1) / 2 = 212. An ask of 478 - 426 = 52 is refused and 54 is accepted. From 54 the height can grow by at most (480 - 54 - 1) / 2 = 212. An ask of 54 + 426 = 480 is refused and 478 is accepted. Every step asserts both sides, so a change on one axis that leaks into the other is caught.

The editor test has a related gap. After the sideways zoom of 30 px it checks the new width and the left margin. The next comment then states, without checking it, that the height is still w / 2. The rotation step builds its centre from that height and from the top margin t - 10, through cy = o[1] + t - 10 + w / 4. If the sideways zoom nudged either value, the rotation would be aimed at the wrong point and would fail for a reason far from its cause. So I assert clip.getHeight() == w / 2 and p.topMargin == t - 10 right after the sideways zoom. The layout idle before it makes getHeight() current.

The rotated zoom moves the handle by (30, 40). Its comment already says that on a box turned 90 degrees this comes to 40 along the width and -30 along the height, but only the height is checked, at w / 2 - 60 within 2 px. By the same rule, the width should grow by 80, from w / 2 + 60 to w / 2 + 140. The first zoom shows that the centre is kept in place by moving the margins half the size change. So the left margin should move 40 further left, from r - 31 to r - 71, and the top margin should move 30 down, from t - 10 to t + 20. I check all three with the same 2 px tolerance the height uses, since the split comes from trigonometry and may round.

These values stay inside the limits on any real screen. The width w / 2 + 140 is below w / 2 + w once w exceeds 140. The height w / 2 - 60 is above w / 6 once w exceeds 180.

I also check that the new margins do not collide with the drag limits. After the first zoom, the right edge hangs q + 29 past the frame, just under half the width. After the second zoom it hangs q + 69, while half the width is about q + 70. The centre never moves in either zoom. So a margin clamp, if zooming used one, would have no reason to intervene.

I keep the rest as it is. The drag, rotation, opacity, mirroring and deletion checks, and the colour, image, shadow, opacity and URL tests, do not involve the zoom handle. The file header says the editor test derives each expected margin from the previous step, and that the other tests pin the zoom size limits. It should now also say that the editor test derives sizes that way, and that the limits are pinned on both axes. The gesture helper's comment should say plainly that it lays the sticker out before pressing and why, so a later reader does not drop that line as redundant.

@@ -1,9 +1,10 @@
 /*
  * Checks the ClipArt sticker both inside the editor and on its own. The editor test follows one
  * sticker through dragging with edge limits, zooming, rotating, opacity, mirroring and deletion,
- * deriving each expected margin from the previous step. The other tests pin the zoom size limits,
- * colour tinting, which image is kept, the grey shadow, opacity and loading from a URL. Touches go
- * straight to the sticker's handle views, and drawn output is read back pixel by pixel.
+ * deriving each expected margin and size from the previous step. The other tests pin the zoom size
+ * limits on both axes, colour tinting, which image is kept, the grey shadow, opacity and loading
+ * from a URL. Touches go straight to the sticker's handle views, and drawn output is read back
+ * pixel by pixel.
  */
 package photography.video.tool.womanphotomakeup.textdemo;
 
@@ -47,6 +48,28 @@
 
     private static void move(View v, int x, int y) {
         v.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, x, y, 0));
+    }
+
+    /**
+     * One whole zoom gesture: the sticker is first laid out at the size its layout params hold, as
+     * a layout pass in the editor would do, then the zoom handle is pressed at (0, 0) and moved to
+     * (dx, dy). Every step thus starts from the size the previous step left.
+     */
+    private static void zoom(ClipArt c, int dx, int dy) {
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) c.getLayoutParams();
+        c.layout(0, 0, p.width, p.height);
+        down(c.btnscl, 0, 0);
+        move(c.btnscl, dx, dy);
+    }
+
+    /** The largest handle move that still grows a side of the given size below w / 2 + w. */
+    private static int mostGrow(int w, int size) {
+        return (w / 2 + w - size - 1) / 2;
+    }
+
+    /** The largest handle move that still shrinks a side of the given size above w / 6. */
+    private static int mostShrink(int w, int size) {
+        return (size - w / 6 - 1) / 2;
     }
 
     /**
@@ -121,6 +144,10 @@
         Flow.idleUntil(() -> !clip.isLayoutRequested());
         assertEquals(w / 2 + 60, clip.getWidth());
         assertEquals(r - 31, p.leftMargin);
+        // A sideways zoom leaves the height and the top margin alone; the rotation below aims at a
+        // centre built from both.
+        assertEquals(w / 2, clip.getHeight());
+        assertEquals(t - 10, p.topMargin);
 
         int[] o = new int[2];
         frame.getLocationOnScreen(o);
@@ -133,8 +160,13 @@
         // 50 px at 53 degrees on a box turned 90: 40 along its width, -30 along its height
         down(clip.btnscl, 300, 300);
         move(clip.btnscl, 330, 340);
-        // Twice that -30 comes off the height, giving w / 2 - 60 within 2 px.
+        // Twice that -30 comes off the height, giving w / 2 - 60 within 2 px, and twice the 40
+        // goes on the width, giving w / 2 + 140. The centre stays put, so the left margin moves
+        // 40 further left, to r - 71, and the top margin 30 down, from t - 10 to t + 20.
         assertEquals(w / 2 - 60, p.height, 2);
+        assertEquals(w / 2 + 140, p.width, 2);
+        assertEquals(r - 71, p.leftMargin, 2);
+        assertEquals(t + 20, p.topMargin, 2);
         // no bitmap set: the sticker keeps its image and takes the opacity
         clip.adjustOpacity(0.5f);
         assertEquals(0.5f, clip.image.getAlpha(), 0f);
@@ -153,23 +185,47 @@
     public void zoomSizeBounds() {
         ClipArt clip = clip();
         int w = clip.getResources().getDisplayMetrics().widthPixels, b = w / 2;
-        clip.layout(0, 0, b, b);
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) clip.getLayoutParams();
-        down(clip.btnscl, 0, 0);
-        int d = (w - 1) / 2; // grows by 2d: the most below w / 2 + w
+        // Every step is a fresh press from the size the last step left, and a step along one axis
+        // must leave the other side as it was.
+        int d = mostGrow(w, b); // (w - 1) / 2: grows by 2d, the most below w / 2 + w
         // On a 320 px wide screen, b = 160 and d = 159: d + 1 asks for 160 + 320 = 480, which is
         // refused, while d gives 478, which is accepted.
-        move(clip.btnscl, d + 1, 0);
+        zoom(clip, d + 1, 0);
         assertEquals(b, p.width);
-        move(clip.btnscl, d, 0);
-        assertEquals(b + 2 * d, p.width);
-        d = (b - w / 6 - 1) / 2; // the most shrink above w / 6
+        assertEquals(b, p.height);
+        zoom(clip, d, 0);
+        int wide = b + 2 * d;
+        assertEquals(wide, p.width);
+        assertEquals(b, p.height);
+        d = mostShrink(w, b); // the most shrink above w / 6
         // Moving up shrinks the height. At 320 px, w / 6 = 53 and d = 53, so -54 asks for 52 and
-        // is refused, while -53 gives 54 and is accepted.
-        move(clip.btnscl, 0, -d - 1);
+        // is refused, while -53 gives 54 and is accepted. The width stays at 478 throughout.
+        zoom(clip, 0, -d - 1);
         assertEquals(b, p.height);
-        move(clip.btnscl, 0, -d);
-        assertEquals(b - 2 * d, p.height);
+        assertEquals(wide, p.width);
+        zoom(clip, 0, -d);
+        int low = b - 2 * d;
+        assertEquals(low, p.height);
+        assertEquals(wide, p.width);
+        // The same limits hold the other way round. At 320 px the width shrinks from 478 by at
+        // most 2 * 212 to 54, since 2 * 213 would ask for 52, and the height grows from 54 by at
+        // most 2 * 212 to 478, since 2 * 213 would ask for 480.
+        d = mostShrink(w, wide);
+        zoom(clip, -d - 1, 0);
+        assertEquals(wide, p.width);
+        assertEquals(low, p.height);
+        zoom(clip, -d, 0);
+        int narrow = wide - 2 * d;
+        assertEquals(narrow, p.width);
+        assertEquals(low, p.height);
+        d = mostGrow(w, low);
+        zoom(clip, 0, d + 1);
+        assertEquals(low, p.height);
+        assertEquals(narrow, p.width);
+        zoom(clip, 0, d);
+        assertEquals(low + 2 * d, p.height);
+        assertEquals(narrow, p.width);
     }
 
     @Test
